The time list adapter builds a brand-new row, with a new layout, text view and tick image, every time the list asks for a row. It ignores the row the list offers back for reuse, so scrolling keeps allocating and laying out views that are thrown away at once. Its leftover branch that tries to read the tick out of the reused row can never run. Rows should be reused when the list offers them, while looking exactly as they do today. The tick must still appear only on the selected row, even after a row has been reused.

Right now getView starts by constructing a RelativeLayout, a TextView and an ImageView, configures them, wires the layout rules and returns the new layout. The convertView parameter is referenced in only one place: inside `if (image == null)` under the `mItemIndex == position` check. By then `image` has just been assigned `new ImageView(mContext)`, so that branch is dead. If it ever ran, it would also cast a possibly null convertView. The effect is that every row the list shows, including every row scrolled into view, costs a full set of view objects and a fresh layout pass. The list's own recycling is wasted.

The cause is simply that row construction and row binding are fused. Everything about a row's appearance is the same for every position: padding, text size of 30, black colour, the tick drawable, the ALIGN_PARENT_LEFT and CENTER_VERTICAL rules, and the text placed RIGHT_OF the tick. Only two things depend on the position: the string from textList and whether the tick is visible. So I split getView into a construction step that runs only when there is nothing to reuse, and a binding step that runs every time.

For construction I move the current building code into a private createRow method, unchanged apart from the tick's id, covered below, and two details. It no longer sets the text, and it stores the tick and text views in a small RowHolder object attached with setTag. That avoids the fragile getChildAt(0) lookup the dead branch hinted at. It also avoids findViewById on every bind. The holder is a private static nested class, so nothing outside the adapter sees it.

The one construction detail that was position-dependent is the tick's id, set to position + 100 so the text's RIGHT_OF rule has an anchor. In a recycled row that id would be frozen at whatever position first created the row, which would be misleading. The rule only needs an id that is unique inside the row's own RelativeLayout. So every row now uses a single constant, TICK_ID, with the value 100, and the comment beside it says why. Probably nothing outside the adapter looks up a tick by a per-position id, since the activity only creates the adapter and calls setItemIndex and getItemIndex. That is still worth checking in SleepTimerActivity before relying on it.

For binding, getView takes convertView if its tag is a RowHolder and otherwise calls createRow. It then sets the holder's text from textList.get(position). The tick's visibility is set in both directions: VISIBLE when mItemIndex equals position, INVISIBLE otherwise. The old code only ever switched the tick on, because every row started invisible. With reuse that is no longer safe. A row that showed the tick for the selected position can come back for another position and must be switched off. Using INVISIBLE rather than GONE keeps the existing reason: the tick keeps its width so texts line up across rows.

I considered keeping the building code inline and wrapping it in `if (convertView == null)`. The tag-based holder check is safer for two reasons. The instanceof test on getTag covers both a null convertView and a view that did not come from this adapter, so the cast can never fail. It also keeps getView short enough that the binding logic is obvious at a glance. A plain findViewById on the recycled row would work too. But the holder is the idiom BaseAdapter subclasses commonly use, and it costs two fields.

Take a list of five times with mItemIndex at 2. Today the list asks for positions 0 to 4, and the adapter creates five layouts, five text views and five images. Only the image at position 2 becomes visible, with id 102. With the new code the first screen looks identical, though each tick has id 100. Say the list later grows to ten entries and the user scrolls, so the row that held position 2 is handed back for position 7. The old code would build a sixth, seventh, and further set of views. The new code rebinds the existing row: its text becomes textList.get(7), and its tick goes INVISIBLE because 7 is not 2.

The other case is changing the selection. The activity calls setItemIndex(position), and per the field comment the caller refreshes the list itself, presumably via notifyDataSetChanged or by resetting the adapter. On that refresh the list passes its existing rows back in. Binding sets position 2's tick to INVISIBLE and the new position's tick to VISIBLE. Before, the refresh worked only because each row was built from scratch. Now it works because binding always sets visibility explicitly. I leave setItemIndex without a notify, since the documented contract puts that on callers, and changing it is outside this task.

getItem, getItemId, getCount, getItemIndex and setItemIndex keep their current behaviour. The caller's use of the constructor and the index accessors compiles and behaves as before. The class comment at the top says every getView call builds a fresh row, which becomes false, so I reword it to say rows are built once and rebound when reused.

A test should pin down three things. Passing a row previously returned by getView back as convertView returns the same instance with the new position's text. The tick in a reused row is INVISIBLE for any position other than mItemIndex and VISIBLE for mItemIndex. Passing a convertView that has no RowHolder tag, such as a plain View, yields a fresh row rather than a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * List adapter that shows each string in large black text beside a tick image, which is visible
- * only on the row at mItemIndex. Every getView call builds a fresh row, with the tick aligned to
- * the left and the text placed to its right.
+ * only on the row at mItemIndex. Rows are built once, with the tick aligned to the left and the
+ * text placed to its right, and are rebound with new text and tick state when the list reuses them.
  */
 package com.gt.fidelio.activity.clock.view;
 
@@ -27,6 +27,15 @@
 	 */
 	private int mItemIndex = 0;
 
+	/** Id given to the tick in every row, so the text can be placed RIGHT_OF it. */
+	private static final int TICK_ID = 100;
+
+	/** Views of one row, kept in the row's tag so a reused row can be rebound. */
+	private static class RowHolder {
+		ImageView tick;
+		android.widget.TextView text;
+	}
+
 	public TimeListAdapter(Context context, ArrayList<String> stringList) {
 		mContext = context;
 		textList = stringList;
@@ -46,19 +55,38 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		View row = convertView;
+		RowHolder holder;
+		if (row != null && row.getTag() instanceof RowHolder) {
+			holder = (RowHolder) row.getTag();
+		} else {
+			row = createRow();
+			holder = (RowHolder) row.getTag();
+		}
+		holder.text.setText(textList.get(position));
+		// A reused row may have shown the tick for another position, so set it both ways.
+		holder.tick.setVisibility(mItemIndex == position ? View.VISIBLE : View.INVISIBLE);
+		return row;
+	}
+
+	/**
+	 * Builds an empty row with its views stored in a RowHolder tag; getView fills in the text
+	 * and the tick state.
+	 */
+	private View createRow() {
 		RelativeLayout layout = new RelativeLayout(mContext);
 		layout.setPadding(10, 0, 10, 0);
 		android.widget.TextView text = new android.widget.TextView(mContext);
 		text.setPadding(0, 0, 0, 0);
 		text.setTextSize(30);
 		text.setTextColor(mContext.getResources().getColor(R.color.black));
-		text.setText(textList.get(position));
 		ImageView image = new ImageView(mContext);
 		// Invisible rather than gone, so the tick still takes its width and the texts line up
 		// across rows.
 		image.setVisibility(View.INVISIBLE);
-		// The RIGHT_OF rule below needs an id; for example, position 3 gets id 103.
-		image.setId(position + 100);
+		// The RIGHT_OF rule below needs an id; it only has to be unique within the row, so every
+		// row uses TICK_ID.
+		image.setId(TICK_ID);
 		image.setBackgroundResource(R.drawable.ico_tick);
 		RelativeLayout.LayoutParams imageLp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -73,14 +101,10 @@
 		textLp.addRule(RelativeLayout.RIGHT_OF, image.getId());
 		textLp.addRule(RelativeLayout.CENTER_VERTICAL, -1);
 		layout.addView(text, textLp);
-		if (mItemIndex == position) {
-			if (image == null) {
-				image = (ImageView) ((RelativeLayout) convertView)
-						.getChildAt(0);
-			}
-			image.setVisibility(View.VISIBLE);
-		}
-
+		RowHolder holder = new RowHolder();
+		holder.tick = image;
+		holder.text = text;
+		layout.setTag(holder);
 		return layout;
 	}
 
